The home tab test covers switching between tabs but never taps the tab that is already selected. Tapping it again should keep the same fragment and add no new one, both normally and after the screen is recreated. Today a duplicate or replaced fragment there would go unnoticed.

Every tab switch goes through `shown`. It clicks the radio button, walks the fragment manager's fragments and requires exactly one of them to be not hidden, of the expected class. The test visits each tab once. It returns to the coop tab to prove the fragment was hidden rather than removed, and it rebuilds and recreates the activity to catch a doubled fragment. The case a user hits most often is never exercised: tapping the tab that is already on screen. If the click handler adds or replaces the tab fragment on every click, a second click on the current tab can leave a hidden orphan behind or swap in a fresh instance. `shown` alone would still find one visible fragment of the right class and pass.

I want a small helper that takes the fragment currently shown. It records how many fragments the manager holds, taps the same tab again through `shown`, and then asserts two things: the returned fragment is the same instance (`assertSame`), and the fragment count is unchanged. Extending `shown` itself to compare counts would break it, because the first visit to a tab legitimately adds a fragment. A separate helper keeps `shown` as it is.

I use it in two places. The first is right after the first coop visit, where I also check that the coop tab keeps the theme colour in the status bar, as the test already does for communicate. The second is after `again.recreate()`, where restored fragments sit alongside whatever the click handler does. For the second case, the final `shown` call now keeps its result so the re-tap can compare against it.

Take a handler that adds a fresh fragment on every click and hides the rest. With the present lines the test passes, because `shown` sees one visible `DiscoverFragment`. With the new lines, the re-tap returns a different instance, so the `assertSame` fails before the count check, which would see the count go from, say, 1 to 2, is ever reached. For a handler that only shows and hides existing fragments, the count stays the same and the same instance comes back, so the test passes. If the activity reacts only to checked-state changes, a re-click does nothing, which also passes. That is the behaviour wanted.

@@ -37,6 +37,9 @@
         assertEquals(View.GONE, guide.getVisibility());
         int theme = index.getResources().getColor(R.color.themeColor);
         Fragment discover = shown(index, R.id.index_coop_radio_btn, "DiscoverFragment");
+        // Tapping the selected tab again keeps its fragment and adds none.
+        retapped(index, R.id.index_coop_radio_btn, "DiscoverFragment", discover);
+        assertEquals(theme, index.getWindow().getStatusBarColor());
         shown(index, R.id.index_communicate_radio_btn, "EimMainFragment");
         // The communicate tab keeps the theme colour in the status bar.
         assertEquals(theme, index.getWindow().getStatusBarColor());
@@ -55,7 +58,16 @@
         // Recreating the activity restores its fragments; had the tab fragment been added again,
         // shown would find two visible ones and fail.
         again.recreate();
-        shown(again.get(), R.id.index_me_radio_btn, "MeMainAppFragment");
+        Fragment me = shown(again.get(), R.id.index_me_radio_btn, "MeMainAppFragment");
+        // Re-tapping after recreation neither duplicates nor replaces the restored fragment.
+        retapped(again.get(), R.id.index_me_radio_btn, "MeMainAppFragment", me);
+    }
+
+    /** Taps the already selected tab again; the same fragment stays shown and nothing is added. */
+    private static void retapped(IndexActivity index, int tab, String name, Fragment current) {
+        int count = index.getSupportFragmentManager().getFragments().size();
+        assertSame(current, shown(index, tab, name));
+        assertEquals(count, index.getSupportFragmentManager().getFragments().size());
     }
 
     /** Taps the tab; the one fragment shown, of that class. */
